The contacts-permission rationale dialog can get into bad states. If the user closes it with the back button or by touching outside it, the permission request is neither granted nor refused and nothing tells the user what happened. Tapping the contact action again while the dialog is open stacks a second rationale on top of the first. If the activity is destroyed while the dialog is up, the dialog's window is leaked. Every permission request should end in exactly one clear answer, and the dialog should never outlive its activity or appear twice.

Today the rationale is a plain AlertDialog built and shown inside showRationaleForContacts. It has only two exits. The Allow button dismisses it and calls request.proceed(). The Deny button dismisses it, calls request.cancel() and then showDeniedForContacts(). Nothing keeps hold of the dialog once show() returns, and the builder sets no cancel or dismiss listener.

That leaves three gaps. First, an AlertDialog is cancelable by default, so a back press or a tap outside closes it without running either button handler. The PermissionRequest the dispatcher passed in is then never proceeded or cancelled. The user sees the dialog vanish, gets no toast, and the picker never opens. From their side the button did nothing. Second, showChooseAContactActivity always goes to the dispatcher. While a rationale is still waiting, a second tap probably makes the dispatcher decide again that a rationale is due and build another dialog over the first, with its own request. Third, because the dialog is not tracked, nothing dismisses it when the activity goes away, so a rotation or finish with the dialog open leaks its window.

The cause is the same in all three cases: the dialog's lifetime is not tied to the request or to the activity. My fix is to keep a reference to the rationale dialog that is currently showing and to treat every way it can close as an answer. I add a private AlertDialog field and assign the builder's show() result to it. An OnDismissListener clears the field, but only when the closing dialog is the one the field still holds. Dismiss listeners run after the fact through the dialog's handler, and this check stops a late callback from clearing a newer reference.

For the back press and outside tap, I add an OnCancelListener that does what Deny does: request.cancel() followed by showDeniedForContacts(). Mirroring Deny is deliberate. The code already treats Deny as cancel-plus-toast, and a cancelled dialog means the user did not agree, so the user should get the same feedback. I considered setCancelable(false) instead. It would remove the silent path, but it also traps the user in a modal dialog with no back-key escape, which is worse on Android than treating back as "not now". The cancel listener fires only for a real cancel, not for dismiss(). So the Allow and Deny buttons, which call dismiss() themselves, do not also set off the cancel path, and no request is answered twice.

For repeated taps, showChooseAContactActivity returns early while the tracked dialog is showing. The earlier request is still pending and the dialog still offers its two buttons, so dropping the new call loses nothing. This guard only blocks a stacked rationale. When the permission is already held, the dispatcher launches the picker directly and no dialog exists, so repeat launches behave exactly as they do now. I put the check in showChooseAContactActivity rather than in showRationaleForContacts. Checking inside the rationale callback would mean receiving a fresh PermissionRequest and then discarding it unanswered, which is the very thing I am trying to eliminate.

For the activity's lifetime, I override onDestroy to dismiss the tracked dialog if it is still showing, clear the field, and then call super.onDestroy(). The request is left pending in that case, which is fine because the activity it belongs to is going away. I declare the override protected to match Activity. If CometChatBaseActivity widens onDestroy to public, the override would have to follow, and I still need to confirm that. Also, showRationaleForContacts can be reached while the activity is finishing, and building a dialog then risks a bad-token crash. So when isFinishing() is true, I cancel the request and return without showing anything. I skip the toast there because the screen is already leaving.

Examples make the difference concrete. Take a user without the permission who taps the contact action, so the dispatcher calls showRationaleForContacts, and then presses back. Today the dialog closes, neither proceed() nor cancel() runs, and no toast appears. With the fix, onCancel runs, the request is cancelled, and the permission_contacts_denied toast is shown, the same as pressing Deny. Now take a user who taps twice quickly while the rationale is on screen. Today a second dialog probably appears on top of the first, each with its own request. With the fix, the second call returns immediately because the tracked dialog's isShowing() is true, and only one dialog and one request remain.

The onRequestPermissionsResult path and showChooseContactActivity do not change, so the request code handed to the dispatcher and the EmployeePickerHelper.REQUEST_CONTACT_CODE used for the picker stay as they are. The dispatcher keeps calling the same package-private methods with the same signatures, and EmployeePickerHelper inherits the new behaviour without changes. I also update the comment inside showRationaleForContacts so that it describes the back or outside-touch path alongside Allow and Deny.

A test should pin down several things. Cancelling the rationale dialog calls cancel() on the request exactly once and never calls proceed(). Pressing Allow calls proceed() and never reaches the cancel path. A second showChooseAContactActivity call while the dialog is showing creates no second dialog. Destroying the activity with the dialog open leaves no dialog showing and the reference cleared. Once the dialog has been dismissed, a later call should be able to show the rationale again, which confirms that the dismiss listener really resets the field.

@@ -23,6 +23,12 @@
 
 public class ContactPickerHelper extends CometChatBaseActivity {
 
+    /**
+     * Rationale dialog currently on screen, or null. Kept so a second one is not stacked on top of
+     * it and so it is dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog contactsRationaleDialog;
+
     @Override
     public <T> void onResponse(T result, String requestType) {
 
@@ -32,6 +38,10 @@
      * Callers use this instead of showChooseContactActivity so the permission check runs first.
      */
     public void showChooseAContactActivity() {
+        if (contactsRationaleDialog != null && contactsRationaleDialog.isShowing()) {
+            // The rationale for an earlier request is still waiting for an answer
+            return;
+        }
         ContactPickerHelperPermissionsDispatcher.showChooseContactActivityWithCheck(ContactPickerHelper.this);
     }
 
@@ -42,6 +52,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Delegate the permission handling to the dispatcher
         ContactPickerHelperPermissionsDispatcher.onRequestPermissionsResult(ContactPickerHelper.this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the rationale dialog outlive the activity it is attached to
+        if (contactsRationaleDialog != null && contactsRationaleDialog.isShowing()) {
+            contactsRationaleDialog.dismiss();
+        }
+        contactsRationaleDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -67,9 +87,15 @@
      * @param request
      */
     void showRationaleForContacts(final PermissionRequest request) {
+        if (isFinishing()) {
+            // No window to show the dialog in; end the request instead of leaving it pending
+            request.cancel();
+            return;
+        }
         // Allow dismisses the dialog and lets the request proceed, which asks the system for the
-        // permission. Deny cancels the request and shows the denial toast.
-        new AlertDialog.Builder(this)
+        // permission. Deny cancels the request and shows the denial toast. Closing the dialog with
+        // back or a touch outside it is treated the same as Deny.
+        contactsRationaleDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.blend_needs_contacts_permission)
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
@@ -86,6 +112,21 @@
                         showDeniedForContacts();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                        showDeniedForContacts();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (contactsRationaleDialog == dialog) {
+                            contactsRationaleDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
